The sreq header table only knows which columns are display-only through nine separate `setResolvable(false)` calls. These run after the columns are built and look each one up by name in a map. The list of print-only columns (company details and employee name) is therefore spelled out twice in the table setup. If the two copies drift apart, construction fails with a bare NullPointerException. Code that fills or skips those columns has no way to ask the table which ones they are.

The column layout should be declared once, with each column marked as stored or print-only. The table should be able to answer which columns are display-only. Column order, types, captions and resolvability stay exactly as they are today.

Today `initBTable` builds a literal array of twenty-four `Column` objects, each with a name, a caption looked up through `getResourcesBL` and a Borland `Variant` type code. After `addAdditionalColumn` and `BLUtil.setBigDecimalScale` it converts the array into a `HashMap` with `JBSQL.ColumnsToHashMap`. It then fetches nine entries by name, casts each back to `Column`, and calls `setResolvable(false)` on it. Only after that does it set the order, create the dataset and open it.

The weakness is that the set of display-only columns exists twice. The names cmpname, cmpownername, cmpaddr, cmpphone, cmpcity, cmptaxregno, cmpvatregno, cmpvatregdate and empname appear once in the array and again as string keys in the lookups. The existing comment admits the consequence: dropping or renaming one in the array makes `hm.get` return null, and the cast-and-call throws a NullPointerException inside the constructor. That exception says nothing about which column went missing.

The other half of the gap is outward-facing. The class comment says SreqTrans.initPrint fills these columns before printing, so some code outside this class already needs to know which columns are print-only. The table itself keeps that knowledge only as nine side effects on `Column` objects. Any caller that wants to fill, clear or skip the display-only values has to hardcode the same nine names a third time.

I want one declaration of the layout, in dataset order, that says for each column its name, its caption key, its type, and whether it is stored or print-only. Two static tables of `Object[]` rows express that: `HEADER_COLUMNS` for the fifteen stored columns and `PRINT_COLUMNS` for the nine display-only ones. Each row holds the name, the BL caption key and the `Variant` code, autoboxed to `Integer`. I keep the caption key separate from the name because upddate currently uses the "col.crtdate" key. Captions must come out exactly as they do now, so that row keeps "col.crtdate". Deriving the key from the name would silently change the upddate caption, which nobody asked for.

`initBTable` then allocates an array of `HEADER_COLUMNS.length + PRINT_COLUMNS.length` entries. It fills the first part from the stored table and the second from the print table, and marks each print column non-resolvable the moment it is built. The caption lookup and type conversion live in a small instance helper, `toColumn`, which calls `getResourcesBL` and builds the `Column` with the same three-argument constructor the file already uses. The rest of the method keeps its order: `addAdditionalColumn`, `BLUtil.setBigDecimalScale`, `setOrderBy("sreqno")`, `createDataSet`, `dataset.open()`.

I considered keeping the map and only wrapping the lookups in a loop over a name array. That still keeps two lists that must agree, and it still needs a null check with a custom message. Marking the column at construction time removes the lookup entirely, so there is nothing left to get out of step. It also makes `JBSQL` and `HashMap` unused here, so both imports go.

One ordering detail changes. Resolvability is now set before `addAdditionalColumn` runs rather than after. That only matters if `addAdditionalColumn` replaces existing columns with copies instead of appending to the array. It is probably an append, given how its result is used with the scale setting. That still has to be checked, but any column it passes through unchanged keeps the flag.

For the outward side I add two static methods that read only `PRINT_COLUMNS`. `getPrintOnlyColumnNames` returns a fresh `String[]` on every call, so a caller cannot alter the shared table through the returned array. `isPrintOnlyColumn` answers for a single name, returns false for null and compares with `equalsIgnoreCase`. The program runs stored procedures through H2, which reports unquoted identifiers in upper case, so a name taken from SQL metadata is probably "CMPNAME" rather than "cmpname". I would rather answer that correctly than force every caller to lower-case first.

Being static, these methods work without touching `getInstance`. That matters because `getInstance` loads data and registers an observer, and a caller asking about layout should not trigger a load.

Some examples. Under the present lines there is no way to ask about "empname" at all. Under the new lines `isPrintOnlyColumn("empname")` is true, `isPrintOnlyColumn("CMPNAME")` is true, `isPrintOnlyColumn("sreqno")` is false and `isPrintOnlyColumn(null)` is false. `getPrintOnlyColumnNames()` gives nine names, cmpname first and empname last, in the same order they sit in the dataset today. A freshly constructed table has the same twenty-four base columns as before: the fifteen stored columns in their current order with sreqno first, then the nine print columns.

Nothing about the singleton changes. `getInstance`, `Load` and `doUpdate` are untouched, so calls like `Sreq.getInstance().Load()` followed by `getDataSet()` behave as before. So does the expectation that a new instance appears after an update. The constructor still passes "sreqno" to the superclass, and the comment there about initBTable ordering by the same column remains true. The class comment gains a sentence saying the display-only column names can now be queried. The old comment about the map and the NullPointerException goes away because the mechanism it describes no longer exists.

A test should pin down that a constructed `Sreq` still exposes the same column names in the same order with the same types. It should check that exactly the nine print columns report themselves non-resolvable while the fifteen stored ones do not. It should check that upddate still carries the crtdate caption. Separately it should check that `getPrintOnlyColumnNames` returns those nine, that mutating the returned array does not affect a second call, and that the case-insensitive and null cases of `isPrintOnlyColumn` behave as above.

@@ -4,7 +4,9 @@
  * one table through BTableProvider, loads it and registers it with InstanceMgr as an observer.
  * doUpdate drops that cached copy, so the next getInstance call builds and loads a new one. Column
  * captions come from the BL resource bundle for this class. The company and employee name columns
- * are display-only values that SreqTrans.initPrint fills before printing.
+ * are display-only values that SreqTrans.initPrint fills before printing. The column layout is
+ * declared once in two tables, stored columns first and display-only columns after them, and the
+ * names of the display-only columns can be queried without creating or loading the table.
  */
 package com.galdenix.bee.bl;
 
@@ -14,12 +16,9 @@
 import com.galdenix.lib.data.BDM;
 import com.galdenix.lib.data.BTable;
 import com.galdenix.lib.data.Column;
-import com.galdenix.lib.data.JBSQL;
 import com.galdenix.lib.data.provider.BTableProvider;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
-
-import java.util.HashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +33,42 @@
      */
     private static Sreq singleton = null;
     private final LocaleInstance l = LocaleInstance.getInstance();
+    /**
+     * Stored header columns in dataset order: column name, BL caption key and Variant type code.
+     * The caption key is kept apart from the name because upddate uses the crtdate caption.
+     */
+    private static final Object[][] HEADER_COLUMNS = new Object[][]{
+        {"sreqno", "col.sreqno", Variant.STRING},
+        {"sreqdate", "col.sreqdate", Variant.DATE},
+        {"branchid", "col.branchid", Variant.STRING},
+        {"empid", "col.empid", Variant.STRING},
+        {"sreqnote", "col.sreqnote", Variant.STRING},
+        {"totalitem", "col.totalitem", Variant.BIGDECIMAL},
+        {"totalqty", "col.totalqty", Variant.BIGDECIMAL},
+        {"version", "col.version", Variant.LONG},
+        {"status", "col.status", Variant.STRING},
+        {"crtby", "col.crtby", Variant.STRING},
+        {"crtdate", "col.crtdate", Variant.TIMESTAMP},
+        {"updby", "col.updby", Variant.STRING},
+        {"upddate", "col.crtdate", Variant.TIMESTAMP},
+        {"isdraft", "col.isdraft", Variant.BOOLEAN},
+        {"isvoid", "col.isvoid", Variant.BOOLEAN}
+    };
+    /**
+     * Display-only columns that follow the stored ones, in the same row format. They are created
+     * non-resolvable so they are never written back; SreqTrans.initPrint fills them for printing.
+     */
+    private static final Object[][] PRINT_COLUMNS = new Object[][]{
+        {"cmpname", "col.cmpname", Variant.STRING},
+        {"cmpownername", "col.cmpownername", Variant.STRING},
+        {"cmpaddr", "col.cmpaddr", Variant.STRING},
+        {"cmpphone", "col.cmpphone", Variant.STRING},
+        {"cmpcity", "col.cmpcity", Variant.STRING},
+        {"cmptaxregno", "col.cmptaxregno", Variant.STRING},
+        {"cmpvatregno", "col.cmpvatregno", Variant.STRING},
+        {"cmpvatregdate", "col.cmpvatregdate", Variant.DATE},
+        {"empname", "col.empname", Variant.STRING}
+    };
 
     public Sreq() {
         // The third argument names sreqno, the same column initBTable uses for ordering; SreqD
@@ -43,55 +78,31 @@
     }
 
     private void initBTable() {
-        // column types are Borland Variant type codes
-        Column cols[]
-                = new Column[]{
-                    new Column("sreqno", getResourcesBL("col.sreqno"), Variant.STRING),
-                    new Column("sreqdate", getResourcesBL("col.sreqdate"), Variant.DATE),
-                    new Column("branchid", getResourcesBL("col.branchid"), Variant.STRING),
-                    new Column("empid", getResourcesBL("col.empid"), Variant.STRING),
-                    new Column("sreqnote", getResourcesBL("col.sreqnote"), Variant.STRING),
-                    new Column("totalitem", getResourcesBL("col.totalitem"), Variant.BIGDECIMAL),
-                    new Column("totalqty", getResourcesBL("col.totalqty"), Variant.BIGDECIMAL),
-                    new Column("version", getResourcesBL("col.version"), Variant.LONG),
-                    new Column("status", getResourcesBL("col.status"), Variant.STRING),
-                    new Column("crtby", getResourcesBL("col.crtby"), Variant.STRING),
-                    new Column("crtdate", getResourcesBL("col.crtdate"), Variant.TIMESTAMP),
-                    new Column("updby", getResourcesBL("col.updby"), Variant.STRING),
-                    new Column("upddate", getResourcesBL("col.crtdate"), Variant.TIMESTAMP),
-                    new Column("isdraft", getResourcesBL("col.isdraft"), Variant.BOOLEAN),
-                    new Column("isvoid", getResourcesBL("col.isvoid"), Variant.BOOLEAN),
-                    new Column("cmpname", getResourcesBL("col.cmpname"), Variant.STRING),
-                    new Column("cmpownername", getResourcesBL("col.cmpownername"), Variant.STRING),
-                    new Column("cmpaddr", getResourcesBL("col.cmpaddr"), Variant.STRING),
-                    new Column("cmpphone", getResourcesBL("col.cmpphone"), Variant.STRING),
-                    new Column("cmpcity", getResourcesBL("col.cmpcity"), Variant.STRING),
-                    new Column("cmptaxregno", getResourcesBL("col.cmptaxregno"), Variant.STRING),
-                    new Column("cmpvatregno", getResourcesBL("col.cmpvatregno"), Variant.STRING),
-                    new Column("cmpvatregdate", getResourcesBL("col.cmpvatregdate"), Variant.DATE),
-                    new Column("empname", getResourcesBL("col.empname"), Variant.STRING)
-                };
-        // Extra columns from addAdditionalColumn are appended first, so the scale setting and the
-        // name map below both see the final array.
+        // Stored columns come first, then the display-only ones, which are marked non-resolvable
+        // as they are built so no later lookup by name is needed.
+        Column cols[] = new Column[HEADER_COLUMNS.length + PRINT_COLUMNS.length];
+        int i = 0;
+        for (Object[] def : HEADER_COLUMNS) {
+            cols[i++] = toColumn(def);
+        }
+        for (Object[] def : PRINT_COLUMNS) {
+            Column col = toColumn(def);
+            col.setResolvable(false);
+            cols[i++] = col;
+        }
+        // Extra columns from addAdditionalColumn are appended first, so the scale setting sees
+        // the final array.
         cols = addAdditionalColumn(cols);
         BLUtil.setBigDecimalScale(cols);
-        // Builds a map from column name to column so the print-only columns can be marked. If one
-        // of these names were dropped from the array above, get would return null and the
-        // setResolvable call would throw a NullPointerException.
-        HashMap hm = JBSQL.ColumnsToHashMap(cols);
-        ((Column) hm.get("cmpname")).setResolvable(false);
-        ((Column) hm.get("cmpownername")).setResolvable(false);
-        ((Column) hm.get("cmpaddr")).setResolvable(false);
-        ((Column) hm.get("cmpphone")).setResolvable(false);
-        ((Column) hm.get("cmpcity")).setResolvable(false);
-        ((Column) hm.get("cmptaxregno")).setResolvable(false);
-        ((Column) hm.get("cmpvatregno")).setResolvable(false);
-        ((Column) hm.get("cmpvatregdate")).setResolvable(false);
-        ((Column) hm.get("empname")).setResolvable(false);
         // Order and columns must be fixed before the dataset is created and then opened.
         setOrderBy("sreqno");
         createDataSet(cols);
         dataset.open();
+    }
+
+    private Column toColumn(Object[] def) {
+        // column types are Borland Variant type codes
+        return new Column((String) def[0], getResourcesBL((String) def[1]), ((Integer) def[2]).intValue());
     }
 
     public static synchronized Sreq getInstance() {
@@ -124,6 +135,34 @@
         singleton = null;
     }
 
+    /**
+     * Returns the names of the display-only columns in dataset order. A new array is returned on
+     * every call, so changing it does not affect the table layout.
+     */
+    public static String[] getPrintOnlyColumnNames() {
+        String[] names = new String[PRINT_COLUMNS.length];
+        for (int i = 0; i < PRINT_COLUMNS.length; i++) {
+            names[i] = (String) PRINT_COLUMNS[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the named column is display-only and never written back. Names are compared
+     * without regard to case; null gives false.
+     */
+    public static boolean isPrintOnlyColumn(String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        for (Object[] def : PRINT_COLUMNS) {
+            if (((String) def[0]).equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getResourcesUI(String key) {
         // Every resource lookup is keyed by Sreq.class, so a subclass would share this bundle
